The web overlay delegate asks the view to load its content from several callbacks in a row. With auto-start on and no delay, approaching, coming into view, gaining focus and the auto-start itself each ask again. The coalescing only keeps one action queued at a time. If the first load has already run, each later request loads the same content again, restarting the page the reader is looking at. A load should reach the view only when the content is not already loaded or on its way. Reloads and unloads should keep working exactly as they do now.

Every action in this delegate ends in postExclusively. It removes the three shared runnables from the view and posts the one it was given, inside _loadContentLock. That guarantees at most one pending action, and the latest request wins, as the header comment says. It does nothing about actions that have already run. Once _loadRunnable has executed on the UI thread, removeCallbacks finds nothing to remove. The next loadContent call posts a fresh load, and _webOverlayView.loadContent runs a second time.

Several callbacks can each ask for a load on the same approach. With _shouldAutoStart true and _autoStartDelay of 0, onNear (per the header, loads on approach need exactly that), onInView and onFocus all call loadContent. onAutoStart also calls loadContent whenever _shouldAutoStart is true, whatever the delay. Take a reader scrolling towards an overlay with auto-start on and no delay. Probably the base class fires onNear, then onInView, then onAutoStart at some later point. If the UI thread drains the queue between those callbacks, the view gets up to three loads of the same content. Whether that is visible depends on what loadContent does in the view. For a web page it most likely means navigating again, which throws away scroll position and any playback the page had started.

The missing piece is memory of what the delegate last asked for. I want a small state, guarded by the same lock, that records whether the last posted action leaves the content loaded or unloaded. loadContent can then check it and return early when a load or reload is already queued or has already run with no unload since. The state has three values: NONE, LOADED and UNLOADED. NONE matters because before the first request the delegate knows nothing about the view. Treating it as UNLOADED would only matter if I also deduplicated unloads, and I am not going to.

I considered deduplicating in both directions, skipping an unload when the last request was already an unload. onOutside and onExitFar both unload, so that would also remove a redundant action. It is not safe, though. Tracking starts are reported as automatic (trackStart(true)), which suggests there is also a manual start. That manual start probably loads the view's content without going through this delegate. If the user starts the overlay by hand after an earlier unload, the delegate still believes UNLOADED. A deduplicated unload on leaving would then leave a live page behind. A spare unload of already unloaded content is harmless, so unloads stay unconditional.

Reloads also stay unconditional. onUnfocus asks for a reload exactly when the content should be fetched again even though it is loaded, so skipping it because the state is LOADED would defeat its purpose. A reload does leave the view loaded, so it records LOADED. That lets a following load be dropped.

Another option is to track the executed state, with each runnable writing the state when it runs on the UI thread. Combined with the pending action, that is more precise in theory. In practice it gives the same answers. Because postExclusively removes whatever is pending before posting, the last posted runnable is either still queued or is the last one that ran for this delegate. The requested state therefore already describes where the view will end up. Tracking it requires no writes from the runnables and no cross-thread reads outside the lock.

Concurrency needs care, since the lock exists because callbacks may arrive from different threads. loadContent checks the state and posts inside one synchronized block on _loadContentLock. postExclusively takes the same lock again, which is fine because Java intrinsic locks are reentrant. The state is assigned inside the same block as the post. No thread can ever observe a requested state that disagrees with the queued runnable, and two loads racing from different threads cannot both pass the check.

One behaviour changes on purpose, and I want to be clear about it. Suppose onUnfocus queues a reload and onFocus follows before the queue drains. Today the load removes the pending reload and posts itself, so loadContent runs instead of reloadContent. With the new state, the reload has already set LOADED, so the load is dropped and the reload runs. The reader ends up with loaded content either way. The reload is the stronger request of the two, so I think letting it stand is right. I will note it in onFocus so the next reader does not mistake it for a lost load. If onUnfocus unloaded instead, the state is UNLOADED and onFocus posts its load exactly as it does now.

Here is a worked case with auto-start on and a delay of 0. onNear finds NONE, posts _loadRunnable and records LOADED. The load runs. onInView finds LOADED and returns, where today it would post a second load. onAutoStart still calls trackStart(true), because the tracking call sits outside loadContent and I leave it alone. Its load finds LOADED and returns, where today it would be a third load. onOutside posts _unloadRunnable and records UNLOADED. On the next approach, onNear finds UNLOADED and posts a load again, so reappearing overlays still load.

With auto-start on and a nonzero delay, the callbacks that test _autoStartDelay == 0 never call loadContent. The first load comes from onAutoStart and finds NONE or UNLOADED, so it posts as before. With auto-start off, loadContent is never called and only unloads happen. Since unloads are not filtered, those overlays behave exactly as today.

Some things stay as they are. The runnable instances are reused, so removeCallbacks still matches by identity. The order of removal and posting is unchanged, and the example comment inside postExclusively about onNear followed by onOutside still holds. The constructor signature, and therefore the factory that builds the delegate, is untouched. I also add a debug line when a load is skipped, in the same WEBVIEW category the callbacks already log to, so a skipped load can be told apart from a lost one in the log.

Comments need updating where the new behaviour would otherwise surprise. The header should say that repeated loads are dropped while reloads and unloads are always posted. onAutoStart and onInView each get a note that the load there is usually already requested by the time they run. The doc on postExclusively must mention that it now records the state as well as posting.

A test should pin down the following. A sequence of load requests with no unload in between posts exactly one _loadRunnable, including when the first has already run. A load after an unload posts again. A reload always posts, even right after a load. An unload always posts, even twice in a row and from the initial NONE state. A load arriving while a reload is pending leaves the reload queued. With a mocked view counting post calls per runnable, the auto-start, delay 0 sequence of onNear, onInView, onAutoStart and onOutside should give one load and one unload.

@@ -3,7 +3,9 @@
  * Each callback first calls the superclass, then decides whether to act. Loads on approach happen
  * only when auto-start is on with zero delay, and a delayed start loads only in onAutoStart. Every
  * action goes through postExclusively, so only the latest requested action stays queued on the
- * view.
+ * view. The delegate also remembers what it last asked for, so a load that follows another load or
+ * a reload, with no unload in between, is dropped instead of loading the same content again.
+ * Reloads and unloads are always posted.
  */
 package com.jaltevio.mingwatch.content.overlays.web;
 
@@ -34,6 +36,31 @@
     private final Object _loadContentLock = new Object();
 
     /**
+     * The content state the delegate has most recently requested from the view.
+     */
+    private enum RequestedContent
+    {
+        /**
+         * Nothing has been requested yet, so the view is in whatever state it started in.
+         */
+        NONE,
+        /**
+         * A load or reload is queued or has already run.
+         */
+        LOADED,
+        /**
+         * An unload is queued or has already run.
+         */
+        UNLOADED
+    }
+
+    /**
+     * What the delegate last asked the view to end up with. Read and written only while holding
+     * _loadContentLock, so it always matches the runnable that postExclusively left queued or ran.
+     */
+    private RequestedContent _requestedContent = RequestedContent.NONE;
+
+    /**
      * The same instances are reused, because removeCallbacks matches runnables by identity.
      */
     private Runnable _loadRunnable = new Runnable()
@@ -78,7 +105,9 @@
         super.onAutoStart();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onAutoStart()");
 
-        // Tracking and loading happen only when auto-start is enabled.
+        // Tracking and loading happen only when auto-start is enabled. With a zero delay the load
+        // has usually been requested on approach already, and then this one is dropped while the
+        // start is still tracked.
         if (_shouldAutoStart)
         {
             _webOverlayView.getTracker().trackStart(true);
@@ -105,6 +134,7 @@
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 
+        // Usually follows onNear, whose load then makes this one a no-op.
         if (_shouldAutoStart && _autoStartDelay == 0)
         {
             loadContent();
@@ -154,31 +184,55 @@
         super.onFocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onFocus()");
 
+        // After onUnfocus queues a reload this load is dropped and the reload runs. After an
+        // unload the load is posted as usual.
         if (_shouldAutoStart && _autoStartDelay == 0)
         {
             loadContent();
         }
     }
 
+    /**
+     * Posts a load unless the last request already leaves the content loaded, that is, unless a
+     * load or reload is queued or has run with no unload since. Several callbacks ask for a load
+     * while the overlay stays close, and only the first of them needs to reach the view.
+     */
     private void loadContent()
     {
-        postExclusively(_loadRunnable);
-    }
-
+        synchronized (_loadContentLock)
+        {
+            if (_requestedContent == RequestedContent.LOADED)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent() skipped, content is already requested");
+                return;
+            }
+            postExclusively(_loadRunnable, RequestedContent.LOADED);
+        }
+    }
+
+    /**
+     * Always posts, because a reload asks for the content to be fetched again even when it is
+     * already loaded.
+     */
     private void reloadContent()
     {
-        postExclusively(_reloadRunnable);
-    }
-
+        postExclusively(_reloadRunnable, RequestedContent.LOADED);
+    }
+
+    /**
+     * Always posts, because the view may hold content that did not come from a request made here,
+     * and leaving must still clear it.
+     */
     private void unloadContent()
     {
-        postExclusively(_unloadRunnable);
-    }
-
-    /**
-     * Drops any pending load, reload or unload and posts the given runnable in its place.
-     */
-    private void postExclusively(Runnable runnable)
+        postExclusively(_unloadRunnable, RequestedContent.UNLOADED);
+    }
+
+    /**
+     * Drops any pending load, reload or unload, posts the given runnable in its place and records
+     * the content state that the runnable leaves the view in.
+     */
+    private void postExclusively(Runnable runnable, RequestedContent requestedContent)
     {
         // Example: onNear posts a load, then onOutside removes it and posts an unload, so only the
         // unload runs.
@@ -189,6 +243,9 @@
             _webOverlayView.removeCallbacks(_reloadRunnable);
             // View.post runs the action on the UI thread.
             _webOverlayView.post(runnable);
+            // Recorded under the same lock, so loadContent never sees a state that the queue does
+            // not match.
+            _requestedContent = requestedContent;
         }
     }
 }
